The card's restart lambda can be invoked, but the step that puts it in place is not part of it. Whoever ends the card's restart group has to fetch the scope from the composer, check it for null and build the lambda with all fourteen captured values in the right order. It is easy to get wrong, for example by swapping the two masks or putting the id in the wrong position. The restart lambda should offer a single way to end the group and register itself, and report whether a scope was actually there to update.

Today the class only knows how to re-run the card. `invoke` reads the captured skin, the four ints, the callbacks, `enabled`, `modifier` and `id`. It casts the first argument to `Composer` and unboxes and discards the `Integer`. It then calls `NoticeRedesignCard` with `updateChangedFlags(changedFlags | 1)`, `updateChangedFlags(defaultFlags)` and the raw `id` last. How an instance gets attached to a recompose scope is left to the caller. That caller must end the restart group, handle a null scope, and call a constructor whose last three ints are easy to mix up, since `changedFlags`, `defaultFlags` and `id` all have the same type.

What I want is for the lambda to own that registration step. The Compose runtime already gives the pieces: `Composer.endRestartGroup()` returns a `ScopeUpdateScope` or null, and `ScopeUpdateScope.updateScope` takes the restart function. So the class needs two entry points. An instance method, `registerOn(Composer)`, covers a caller that already holds a lambda. A static method, `registerRestart`, takes the composer followed by exactly the constructor's arguments in the constructor's order. Both return a boolean: true when a scope existed and was updated, false when `endRestartGroup()` returned null.

In the static path I check the scope before building the lambda. When the group yields no scope, nothing is allocated, and this is the common case for a group that did not read any state. The instance method cannot avoid the allocation, because the object already exists, so it just registers `this`. I keep the two bodies as separate short methods. Routing the static one through the instance one would defeat the lazy allocation. The duplication is four lines.

I considered honouring the ignored `Integer` in `invoke` as another way to make the class more useful. That would change which masks the card receives on every recomposition, and the header says plainly that the value is ignored. So `invoke` stays as it is. The registered lambda behaves exactly like one built by hand today.

One hazard is that both new methods call `endRestartGroup()` themselves. A caller using them must not also end the group, or the start and end calls stop pairing up. The Javadoc on both methods needs to say this. The header comment also needs a sentence about the new way to register, so it keeps describing the whole class.

`ScopeUpdateScope` is a new import from `androidx.compose.runtime`, the same package `Composer` and `RecomposeScopeImplKt` already come from. Passing this raw `Function2` to `updateScope` compiles with an unchecked warning, which is no worse than the raw types the class already uses. The constructor, the public fields and `invoke` keep their signatures, so any existing code that builds the lambda directly still compiles and behaves the same.

Take an example where the card registers with `changedFlags` 0, `defaultFlags` 8 and `id` 3. Under the present lines the caller builds the lambda by hand. Under the new lines it calls `registerRestart(composer, skin, …, modifier, 0, 8, 3)`. In both cases a later recomposition runs the card with `updateChangedFlags(1)`, `updateChangedFlags(8)` and `3` last. If `endRestartGroup()` returns null, the new static method returns false and constructs nothing. The hand-written version would have had to test for that itself.

A test should use a fake composer whose `endRestartGroup()` returns a recording scope. It should then check three things. First, `registerRestart` returns true and hands over a `NoticeRedesignCardLambda` whose fields match the arguments position by position, above all `changedFlags`, `defaultFlags` and `id`. Second, `registerOn` hands over the very same instance. Third, with a composer that returns null, both methods return false and never touch a scope.

@@ -4,11 +4,14 @@
  * composer is taken from the first argument, and the Integer second argument is unboxed and
  * ignored. The card takes two masks, both passed through updateChangedFlags: changedFlags with bit
  * 0 set, and defaultFlags without it. The id field follows as the last argument, unconverted.
+ * The lambda can also end the card's restart group itself and register as that group's restart
+ * function, either from an existing instance or from the raw captured values.
  */
 package com.example.schedule.ui.notice;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -41,6 +44,20 @@
 
     public NoticeRedesignCardLambda(RedesignSkin skin, int intA, int intB, int intC, int intD, Function1 onSelect, Function0 onFirst, Function0 onSecond, Function0 onThird, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, int id) {
         this.skin = skin; this.intA = intA; this.intB = intB; this.intC = intC; this.intD = intD; this.onSelect = onSelect; this.onFirst = onFirst; this.onSecond = onSecond; this.onThird = onThird; this.enabled = enabled; this.modifier = modifier; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; this.id = id;
+    }
+
+    /**
+     * Ends the current restart group on the composer and, when it yields a scope, registers a
+     * lambda built from the given values in constructor order. The caller must not end the group
+     * itself. Returns false, without building a lambda, when there is no scope to update.
+     */
+    public static boolean registerRestart(Composer composer, RedesignSkin skin, int intA, int intB, int intC, int intD, Function1 onSelect, Function0 onFirst, Function0 onSecond, Function0 onThird, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, int id) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new NoticeRedesignCardLambda(skin, intA, intB, intC, intD, onSelect, onFirst, onSecond, onThird, enabled, modifier, changedFlags, defaultFlags, id));
+        return true;
     }
 
     @Override
@@ -76,4 +93,18 @@
             RecomposeScopeImplKt.updateChangedFlags(defaultFlags), id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current restart group on the composer and registers this lambda as its restart
+     * function. The caller must not end the group itself. Returns false when there is no scope to
+     * update.
+     */
+    public final boolean registerOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
